On the login screen, a retry can be answered with the outcome of the previous attempt, because the old status, token result and verification mark survive into the next one. A request that fails without returning any status is also reported as a wrong username or password. Each attempt should be judged only on its own result, and a failed request should say that login could not be completed, so users are not misled.

The token result and the reply live in fields of the activity, and doSomeTaskAsync starts its coroutine without clearing them. When the token comes back as "Invalid credentials" or "no Internet", no login request is sent, and the comment there admits that str2 keeps its earlier value. That is harmless on the first attempt, when str2 is empty, but wrong on any later attempt on the same screen. The last branch of onPostExecute has a related fault: an empty status left by a failed request is reported as wrong credentials, although nothing has judged them.

Suppose one attempt ends with str2 equal to "notenabled", and the user then mistypes the password so that the token is "Invalid credentials". Today str2 is still "notenabled", so the user is told to check their e-mail to activate the account. With the fields cleared first, str2 is empty and the message is "Username/Password is incorrect". Now suppose the token is fine but the request fails before a status is read on a first attempt. Today that also gives "Username/Password is incorrect", whereas it should give "Login could not be completed. Please try again."

I clear token, str2 and verification before the coroutine is launched, so the background work always begins from empty values and cannot race with the reset. The token has to be included because, if GetToken throws, the assignment never happens and an old "no Internet" or "Invalid credentials" would decide the new outcome. The verification mark matters because an old "0" would probably hold back a different account whose reply carries no such mark. I leave the other reply fields alone, since these three are what pick the wrong message here.

Clearing str2 when an exception is caught looks tempting, but I decide against it. A reply may well carry a status and then lack some later field, and in that case the status already read is still the best answer available. Wiping it would turn a clear refusal into a vague failure. Clearing at the start removes only what belongs to the previous attempt.

The new message must not swallow a genuine refusal. A token of "Invalid credentials" also leaves str2 empty, so the new branch excludes that token and lets it reach the wrong-credentials message, as does any other non-empty status that gets that far. One thing still has to be checked against the server: if it ever refuses a login with a reply that has no status, that case now reads as an incomplete login. A test should pin down a "notenabled" attempt followed by "Invalid credentials", an attempt with a valid token and no status, and a verification of "0" followed by a reply without that mark.

@@ -263,9 +263,22 @@
         val sign=Intent(this@Login,Signup::class.java)
         startActivity(sign)
     }
+    /**
+     * Forgets the token result, status and verification mark of the previous attempt. The reply
+     * does not always set all of them, so a value left over from an earlier try would otherwise
+     * decide the message for this one.
+     */
+    private fun clearLastAttempt() {
+        token = ""
+        str2 = ""
+        verification = ""
+    }
+
     // Async task to login user
 
     private fun doSomeTaskAsync () {
+        // Done before the launch, so the background work always starts from empty values.
+        clearLastAttempt()
         val handler = CoroutineExceptionHandler { _, exception ->
         }
         // Network work runs on the IO dispatcher; the switch back to Main afterwards is needed
@@ -280,8 +293,8 @@
                     token_expires_in = gt1.token_expires_in
 
 
-                    // For these two token values no login request is sent; str2 keeps its earlier
-                    // value (initially empty), so onPostExecute shows "No internet" or falls
+                    // For these two token values no login request is sent; str2 stays empty, as
+                    // clearLastAttempt left it, so onPostExecute shows "No internet" or falls
                     // through to its final branch.
                     if (token == "Invalid credentials" || token == "no Internet") {
 
@@ -471,8 +484,12 @@
         }
         else if (str2 == "notenabled") {
             alertbox("Message", "Please check your E-Mail to activate your account for this App.")
+        } else if (str2 == "" && token != "Invalid credentials") {
+            // No status was read in this attempt, so the request or its reply failed and nothing
+            // is known about the credentials.
+            alertbox("Message", "Login could not be completed. Please try again.")
         } else {
-            // Any other status, including an empty one left by a failed request, is shown as wrong
+            // Any other status, or a token refused with "Invalid credentials", is shown as wrong
             // credentials.
             alertbox("Message", "Username/Password is incorrect")
         }
